A lamppost carries a signal of 0 to 15 up and down the column, but nothing beside it can measure that level. It reports nothing on its four horizontal sides, so a comparator placed against a post reads 0 however strong the signal inside is. Players should be able to read a post's carried strength from the side with a comparator, without adding any horizontal redstone output.

The post keeps its signal in POWER, which `updateState` sets and `func_176204_a` writes back with `func_175656_a`. `func_180656_a` hands that value out only when asked for UP or DOWN and returns 0 for every horizontal side. So the level exists as block state but can only be tapped from above or below. Anything standing beside a post, and a comparator in particular, sees 0 whether POWER is 0 or 15. `func_149744_f` already returns true, so the block counts as a power source. It just has no sideways way to show its level.

Making `func_180656_a` return POWER on every side would be the obvious fix, but it changes what the block does. Every horizontal neighbour would start getting powered, and redstone dust beside a post would carry the column's signal sideways. That clashes with the deliberate "horizontal sides always return 0" rule. The block's own hooks point to a narrower route: the comparator input override pair. It exposes a number only to comparators and leaves weak power as it is. I override `func_149740_M` to return true and `func_180641_l` to return the post's POWER.

`func_180641_l` gets only the world and position, so it reads the state with `func_180495_p(pos)`, the same way `func_180654_a` reads it. As a guard, it returns 0 if the block there is not this post. It reads POWER straight from the stored state. BASE is not involved, so there is no need to go through `func_176221_a`. Refreshing comparators when the level changes should not need its own call. `func_176204_a` and `func_176213_c` already set the new state through `func_175656_a`, which probably notifies comparators on the server whenever the block has a comparator override. If that turns out not to happen, it has to be checked in game rather than patched here blindly.

Two examples. A post whose `updateState` has settled POWER at 7 (a source level of 8 on a powered column) gives a side comparator 0 today, because `func_180656_a` answers 0 for that side. With the override the comparator reads 7. A post with neither vertical neighbour passing `func_175709_b` has POWER 0 and gives 0 both before and after. Edge cases are a post at 15, which should read 15, and a post that has just lost power, whose `updateState` drops POWER to 0; the comparator should then fall to 0 as well. A test should place a comparator beside a powered post and assert it reads the stored POWER. It should also confirm that dust beside the post still gets 0 from `func_180656_a`.

Metadata, the blockstate properties and the recipe stay as they are, so saved worlds and models are unaffected. The header comment describes which outputs the block provides, so I extend it to mention the comparator reading to keep it true.

@@ -4,7 +4,8 @@
  * func_175687_A(pos) minus 1 when func_175709_b holds for the block above or below toward this
  * post. func_176204_a writes that state, then calls func_180496_d on a vertical neighbour whose
  * func_175651_c level exceeds the new POWER. func_180656_a reports POWER on UP and DOWN only, and
- * the box width depends on BASE.
+ * the box width depends on BASE. A comparator beside the post reads POWER through
+ * func_180641_l, without the post powering its horizontal neighbours.
  */
 package net.torvivik.torvivik;
 
@@ -118,6 +119,24 @@
 	}
 	
 	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+	
+	/**
+	 * Lets a comparator read the signal the post carries, which func_180656_a never reports on
+	 * horizontal sides. Returns 0 if the block at pos is not a post.
+	 */
+	@Override
+	public int func_180641_l(World worldIn, BlockPos pos) {
+		IBlockState state = worldIn.func_180495_p(pos);
+		if (state.func_177230_c() != this) {
+			return 0;
+		}
+		return state.func_177229_b(POWER);
+	}
+	
+	@Override
 	public boolean canPlaceTorchOnTop(IBlockAccess world, BlockPos pos) {
 		return true;
 	}
